When the history list hands a holder an entry that its view cannot display, for example a location view given a stored connection, nothing happens. The view silently keeps showing whatever it was bound to before, so a mix-up between view types and entries shows up as wrong rows on screen instead of as an error. Add an opt-in strict mode for the holder. In that mode a mismatched pair fails immediately with a message naming both the view and the entry type. Holders created the way the adapter creates them today must keep the current lenient behaviour.

The holder's bind method runs a chain of instanceof checks, each pairing one view subclass with one entry class, and calls the matching setHistoryItem. The first match wins. If no branch matches, the method falls off the end of the chain. The comment above the chain says so openly: the view is left unchanged and still shows what it was last bound to. Because RecyclerView recycles holders, a mismatch does not produce an empty row. It produces a row showing some earlier entry, and a click on it goes through EntryClickListener, which reads getHistoryItem from the view. So the click also reports that stale entry to the adapter's itemClickListener. The user sees a stale entry, taps it, and the app acts on that same stale entry. The code gives no signal when this happens.

The root cause is that the adapter chooses the view class by view type and the entry comes from the data, and nothing checks that the two agree. The holder is the one place where both are known together. That makes it the natural place to notice a disagreement.

I want this to be an option, not a new default. The adapter builds every holder with the two-argument constructor, and some of its data may rely on the lenient fall-through today. Throwing for every existing holder could crash screens that currently just show a stale row. I will keep the two-argument constructor and have it delegate with strictness off. A second constructor takes a boolean, stored in a final field strictBinding, so a debug build, a test or a future adapter can opt in. The click listener is still attached once in the shared constructor body, so that behaviour stays identical for both paths.

I considered other responses to a mismatch. Clearing the view is not possible, because the view classes only offer typed setters and no way to reset. Hiding the root view is unreliable inside a RecyclerView, because the layout manager still lays out a gone child. Logging would leave the stale row in place and only move the problem into a log. Failing loudly in an opt-in mode is the one response that makes the wiring error impossible to miss without risking current users.

The change itself is a final else branch after the last instanceof pair. It only runs when none of the six pairs matched and strictBinding is true. It throws an IllegalArgumentException, because the argument passed to bind is what does not fit this holder. The message names the entry's simple class name and the view's simple class name. item.getEntry() could return null, in which case every instanceof check is false. I spell that case out as "null" rather than calling getClass on it, so strict mode reports "Cannot bind null to ..." instead of throwing a NullPointerException. I also update the class comment and the comment above the chain, since the first does not mention the unmatched case and the second describes the unchanged-view outcome as the only one.

Take a LocationHistoryItemView holder given a HistoryEntryItem whose entry is a StoredConnection. Under the present lines, all six checks fail, bind returns, and the row keeps its old place. With the new lines and the two-argument constructor, the result is the same. With strictBinding true, bind throws IllegalArgumentException with "Cannot bind StoredConnection to LocationHistoryItemView". A ConnectionRequestHistoryItemView given a ConnectionItem matches the first branch in every mode, so setHistoryItem is called exactly as before and the new branch is never reached.

The adapter's creation code needs no change. All of its calls use the two-argument form, which keeps compiling and stays lenient. The bind call from the adapter is also unaffected, since bind keeps its signature and returns nothing.

A test should pin down four things. A strict holder with a matching pair binds without throwing. A strict holder with a mismatched pair throws and names both classes. A strict holder given a null entry throws with "null" in the message. A holder built with the two-argument constructor given a mismatched pair leaves getHistoryItem returning its previous entry.

@@ -3,7 +3,9 @@
  * with the view subclass for its view type. bind then picks a setter by matching both the view
  * class and the entry class, so a view only receives entries of a kind it can display. The click
  * listener is attached once, at construction, and reads whatever entry is bound when the click
- * happens.
+ * happens. By default an entry that no setter accepts is ignored; a holder created with strict
+ * binding turns that case into an IllegalArgumentException so that a wiring mistake between view
+ * types and entries shows up at once instead of as a stale row.
  */
 package de.talnolor.ui.history.adapter;
 
@@ -33,11 +35,25 @@
      */
     HistoryItemView historyItemView;
     final HistoryListAdapter adapter;
+    /**
+     * Whether bind fails on an entry that the view cannot display instead of leaving the view
+     * unchanged.
+     */
+    final boolean strictBinding;
 
     HistoryEntryViewHolder(HistoryListAdapter adapter, HistoryItemView itemView) {
+        this(adapter, itemView, false);
+    }
+
+    /**
+     * @param strictBinding if true, bind throws an IllegalArgumentException when no setter of the
+     *                      view accepts the bound entry
+     */
+    HistoryEntryViewHolder(HistoryListAdapter adapter, HistoryItemView itemView, boolean strictBinding) {
         super(itemView);
 
         this.adapter = adapter;
+        this.strictBinding = strictBinding;
         historyItemView = itemView;
         // Attached here rather than in bind, because EntryClickListener reads the bound entry at
         // click time and needs no rebinding.
@@ -48,7 +64,7 @@
         HistoryEntry entry = item.getEntry();
         // The checks run in order and the first match wins. If none matches, for example a
         // location view given a stored connection, the view is left unchanged and still shows what
-        // it was last bound to.
+        // it was last bound to, unless strictBinding is set, in which case bind throws.
         if (historyItemView instanceof ConnectionRequestHistoryItemView && entry instanceof ConnectionItem) {
             ((ConnectionRequestHistoryItemView) historyItemView).setHistoryItem((ConnectionItem) entry);
         }
@@ -67,5 +83,10 @@
         else if (historyItemView instanceof StationTableRelationHistoryItemView && entry instanceof ExtendedRequestItem) {
             ((StationTableRelationHistoryItemView) historyItemView).setHistoryItem((ExtendedRequestItem) entry);
         }
+        else if (strictBinding) {
+            String entryName = entry == null ? "null" : entry.getClass().getSimpleName();
+            throw new IllegalArgumentException("Cannot bind " + entryName + " to "
+                    + historyItemView.getClass().getSimpleName());
+        }
     }
 }
